The phase pulse blaster's draw does nothing. The release ignores how long use was held, so a one-tick tap fires a full-strength shot, the same as a long draw. That makes the bow-style draw pose meaningless. A survival player with no ammo can also start a draw that can never fire.

The blaster should work like a charged weapon. Launch strength should grow with draw time up to a full charge, and a full charge should fire exactly as shots do today. A release that is too short should fire nothing and spend no ammo or durability. A survival player without phase pulse ammo should not be able to start a draw at all.

Today `func_77615_a` runs when the player lets go of use, but only on the server and only for a `ServerPlayerEntity`. It looks for ammo and, if it finds some (or the player is in creative), calls `shoot` with a fixed power of `2f`, damage 15 and knockback 5. The comment above the server check says so plainly: `timeLeft` is not read, so the draw length does not change the shot. Meanwhile `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. The item looks and behaves like a bow while held, but the time spent drawing is thrown away.

`func_77659_a` has a second gap. It calls `func_184598_c(hand)` unconditionally and returns `SUCCESS`. A survival player with no phase pulse ammo anywhere can hold the draw as long as they like. On release the ammo search comes back with the shared empty stack, the creative check fails, and nothing happens.

The charge can be derived from what the release already gets. `func_77626_a(itemstack)` minus `timeLeft` is the number of ticks use was held. With a duration of 72000 and no other code shortening it, that difference is exactly the ticks held. I turn that count into a charge fraction with a small public static helper on `ItemRanged`. It divides the ticks by a full-charge length of 20 and bends the result with (f² + 2f) / 3, capped at 1. Negative counts are floored at 0 so the helper is safe to call from tests with any number.

The curve starts slowly and steepens toward the top:
- 5 ticks give 0.1875.
- 10 ticks give about 0.42.
- 15 ticks give 0.6875.
- 20 ticks or more give exactly 1.

A minimum charge of 0.1 separates a real shot from a tap. 2 ticks give 0.07 and are cancelled, while 3 ticks give about 0.1075 and fire. The full-charge length and the minimum are private constants, since nothing outside the class needs them.

Next, I considered what the charge should scale. `shoot` takes power, damage and knockback separately. The launch speed it sets is `power * 2`, so power 2 gives the speed of 4 we have now. The tempting option is to scale all three by the charge. Arrow-style projectiles, however, already multiply their base damage by their flight speed when they hit. Scaling both would make a weak draw punish twice, roughly with the square of the charge.

So I scale only the power, as `2f * charge`, and keep damage 15 and knockback 5 as they are. A full charge then passes exactly `2f`, 15 and 5, identical to today. Only shorter draws differ, and their hits are softer through the lower speed. The pitch term in `shoot` also uses `power / 2`, so a weaker shot sounds a bit lower. That falls out of the existing method, not out of anything I add there.

The early return for a too-short release goes right after the cast to `ServerPlayerEntity`. It has to come before the ammo search, the ammo consumption, the durability damage and the `AppbfProcedure` call. A cancelled draw must leave the inventory, the weapon and anything the procedure does untouched, so returning there is the simplest guarantee. It is a plain `return` inside a void method, matching the file's unbraced single-statement style.

For the draw gate I need the same ammo lookup in `func_77659_a` that the release uses. Copying the predicate and the inventory loop into a second method would leave two lookups to keep in step. Instead, I move the existing logic into a private static helper taking a `PlayerEntity`. It calls `ShootableItem.func_220005_a` for the held stacks, then falls back to the first main-inventory slot whose item is the ammo item. Otherwise it returns the shared empty stack.

The release keeps its identity comparisons against `ItemStack.field_190927_a`. The helper returns that very object when nothing is found, so those comparisons still work. `field_71071_by` and `field_71075_bZ` belong to the player class, so the helper can use them on a `PlayerEntity` just as the release did on the server subclass.

In `func_77659_a`, a non-creative player without ammo now gets `ActionResultType.FAIL` with the held stack, and the use action is not started. Everyone else starts the draw and gets `SUCCESS` as before. This method runs on both sides. The client player's inventory is kept in sync, so both sides should reach the same answer, and the server decides anyway when the release comes.

Creative players skip the ammo requirement on both ends, as they do now. They are still subject to the charge, so a creative tap is cancelled too. That seems right, since the charge concerns how the weapon fires, not what it costs.

Other behaviour stays as it is:
- The second `shoot` overload for one living entity aiming at another keeps its own fixed speed of 4 and spread of 12. It has no draw, and the program already relies on it as is.
- The `shoot(World, ...)` signature is unchanged.
- The projectile type in `arrow`, the pickup stack and the attribute modifiers stay as they are.
- The `func_77626_a` value stays 72000, so holding never ends the draw by itself and the shot still comes only on release.

Comments need mending where they would become false. The header comment describes the release as simply looking for ammo and firing, so it should mention the ammo needed to start, the charge and the cancelled early release. The comment above the server check claims `timeLeft` is unused. The comment above the `shoot` call states a fixed power of 2. The long comment on the ammo search moves into the helper's javadoc.

Worked through on two releases in survival with ammo in the main inventory:
- Use held for 2 ticks (`timeLeft` 71998). Today this fires at power 2, launch speed 4, and costs one ammo and one durability point. Afterwards the charge is 0.07, below 0.1, so the method returns. No projectile, no ammo spent, no durability lost, no procedure call.
- Use held for 10 ticks. Today this is again a speed-4 shot. Afterwards the charge is about 0.4167 and the power about 0.833, so the launch speed is about 1.67. Damage stays 15 before the speed multiplication, and ammo and durability are spent as before.
- Any hold of 20 ticks or more gives today's shot exactly.

A test should pin down the charge helper at its edges:
- 0 and negative ticks give 0.
- 2 ticks fall below the minimum and 3 ticks reach it.
- 20 ticks and 72000 ticks both give exactly 1.0.

It should also check that a full-charge release spawns a projectile whose speed matches today's. A short release should leave the ammo count and the blaster's damage unchanged. Right-clicking as a survival player with an empty inventory should fail without setting an active hand.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged weapon item and the projectile entity it fires. Holding use with the item
- * starts a bow-style draw. Releasing it on the server looks for phase pulse ammo in the hands,
- * then in the main inventory. In survival it takes one unit of ammo, spawns the projectile through
+ * starts a bow-style draw, which a survival player can only begin with phase pulse ammo in the
+ * hands or the main inventory. The draw charges over one second; releasing it on the server fires
+ * with launch power scaled by the charge, while a release before the minimum charge is cancelled
+ * and spends nothing. In survival a shot takes one unit of ammo, spawns the projectile through
  * the static shoot method and hands the shooter, stack, position and world to AppbfProcedure. The
  * projectile type in arrow is built once when the class loads and given to the element list in
  * initElements; each ArrowCustomEntity, including client copies made from the spawn packet, uses
@@ -86,6 +88,16 @@
 	 * them.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full charge; at 20 ticks per second this is one second.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Smallest charge that still fires. A shorter draw is cancelled on release and uses no
+		 * ammo or durability.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LightsabermodItemGroup.tab).func_200918_c(100000));
 			setRegistryName("amban_phase_pulse_blaster");
@@ -95,8 +107,13 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting the use action is what later lets func_77615_a run when the player lets go;
 			// without it no release happens and nothing is fired.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A survival player with nothing to fire cannot begin a draw; creative players can
+			// always draw, since they fire without ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -110,6 +127,36 @@
 			// 72000 ticks is an hour at 20 ticks per second, so the draw does not end by itself
 			// and the shot comes only on release.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the use button was held into a charge between 0 and 1. The curve starts
+		 * slowly and steepens toward full charge: 5 ticks give 0.1875, 10 ticks about 0.42, 15
+		 * ticks 0.6875, and FULL_CHARGE_TICKS or more give 1. Negative counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
+		/**
+		 * Finds the ammo a player would fire. The held stacks are checked first; if neither hand
+		 * holds any, the main inventory is scanned and the first slot holding the ammo item is
+		 * taken. Returns the shared empty stack when there is no ammo at all.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PhasepulseammoItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(PhasepulseammoItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -129,32 +176,27 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for server players; timeLeft is not read, so how
-			// long the draw lasted does not change the shot.
+			// Runs only on the server and only for server players. The ticks the use button was
+			// held, the use duration minus timeLeft, decide the charge; a release below the
+			// minimum charge is a cancelled draw and spends neither ammo nor durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First checks the held stacks for ammo. If neither hand holds any, the result is
-				// the shared empty stack, and the loop below scans the main inventory and takes
-				// the first slot holding the ammo item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PhasepulseammoItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PhasepulseammoItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Held stacks first, then the main inventory; the shared empty stack means none.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo; anyone else needs a found ammo stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 gives a launch speed of 4, with damage 15 and knockback 5. The
+					// Power scales with the charge up to 2 at full charge, which gives a launch
+					// speed of 4. Damage 15 and knockback 5 stay fixed; the launch speed also
+					// scales the hit damage of an arrow, so a shorter draw hits softer. The
 					// weapon then loses one durability point, and if that breaks it, the break
 					// animation plays for the active hand.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 15, 5);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * charge, 15, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Shots fired in creative can be picked up only by creative players, so
